The city switcher shows the current location above the list when one is passed in, but that line is read-only. A user who just wants to go back to the city they are standing in has to find it in the server list. If the list fails to load, they cannot pick it at all. Tapping the current-location line should select that city and return it to the refuel page, exactly as a list row does. When the location carries no city name, the line should stay as inert as it is today.

Today the screen handles a selection only through the ListView. In initView, when the sticky bean holds an AMapLocation, the sCurrent TextView gets "当前定位: " plus the location's city and is made visible. Nothing else happens with it. The only selection path is onItemClick. It looks up cities.get(position), posts a LatLng built from the city's lat and lng together with the name and the flag "AppSwitchCityActivity" as a sticky event, and finishes. So the one city the app already knows the user cares about is shown but cannot be chosen.

This matters beyond convenience. response returns early on an error code without setting an adapter, and error only toasts. In both cases the list stays empty. The located city is already in hand in those cases, but the screen offers no way to use it, and the user can only back out.

The refuel fragment recognises a returned city by a non-null object and the flag "AppSwitchCityActivity". So a city picked from the location line has to go out in exactly the same shape: a LatLng, the city name, and that flag. The cleanest way to guarantee this is to move the postSticky-and-finish pair out of onItemClick into a small private helper, select, that takes latitude, longitude and name. onItemClick then passes the ResultBean's getLat, getLng and getName. The location line passes the AMapLocation's getLatitude, getLongitude and getCity. Both paths share one posting routine, so they cannot drift apart. The existing comment about posting the sticky event moves with the code into the helper, where it stays true.

One alternative is to insert the current city as an extra first row of the list. That would break the invariant the class comment states: cities is the list behind the adapter, and row N is cities.get(N). It would also still depend on the server reply arriving. Another alternative is to keep a field for the location and register the listener in initListener. But that relies on initListener running after initView. BaseActivity probably orders them that way, but I would have to check. Attaching the listener right where the line is made visible avoids that question. The location can then be a final local that the anonymous listener captures. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the project targets Java 8 language features.

The edge case is a location without a city. AMap can hand back a location whose getCity is empty, for example when the fix failed. Posting that would send an empty name and probably meaningless coordinates to the refuel page. So the listener is attached only when TextUtils.isEmpty(current.getCity()) is false. That needs an android.text.TextUtils import. In that case the line still shows "当前定位: " as it does now and stays untappable, so behaviour for that input is unchanged. When no AMapLocation arrived at all, the if block is skipped as before and sCurrent keeps its layout visibility with no listener.

Take a location with city "杭州市", latitude 30.27 and longitude 120.15. Today the line reads "当前定位: 杭州市" and tapping it does nothing. With the new lines, tapping it posts a sticky event with LatLng(30.27, 120.15), name "杭州市" and flag "AppSwitchCityActivity", then the activity finishes. The refuel fragment's check passes just as it does for a list row. A row tap on, say, the second city from the server still posts that city's own lat, lng and name through select, with the same values as before.

Besides the import, initView and the extracted helper, the header comment at the top of the file needs one more sentence. It currently says the location is merely shown above the list, and it should now say that a located city can be tapped to be handed back like a row. The Chinese class Javadoc about the (LatLng, 城市名, "AppSwitchCityActivity") payload remains accurate for both paths.

A test should pin down three things. Building the activity with a sticky EventBean holding an AMapLocation whose city is set, then clicking sCurrent, should post an EventBean with that city's name, a LatLng of its coordinates and the "AppSwitchCityActivity" flag, and should finish the activity. With an empty city, clicking sCurrent should post nothing. The existing Robolectric setup without any sticky event should still build the activity unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of cities fetched from the server and hands the tapped one back as a sticky event
  * before closing. A sticky EventBean received through info may carry the current location, which
- * is shown above the list when present. initData requests the city list with the saved token, and
+ * is shown above the list when present; if it names a city, tapping that line hands the located
+ * city back the same way as a list row. initData requests the city list with the saved token, and
  * response parses it, keeps the entries in cities and gives their names, in the same order, to the
  * ListView. onItemClick maps the tapped position back into cities, so cities must be the list
  * behind the adapter.
  */
 package com.veldelia.hui.alliance.activity.system;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,9 +49,20 @@
         // sticky event has already reached info and its object is an AMapLocation; otherwise
         // sCurrent keeps the visibility set in the layout.
         if (bean != null && bean.getObject() instanceof AMapLocation) {
+            final AMapLocation current = (AMapLocation) bean.getObject();
             TextView sCurrent = findViewById(R.id.sCurrent);
-            sCurrent.setText("当前定位: " + ((AMapLocation) bean.getObject()).getCity());
+            sCurrent.setText("当前定位: " + current.getCity());
             sCurrent.setVisibility(View.VISIBLE);
+            // A located city can be picked directly, even when the list fails to load; without a
+            // city name the line stays untappable so no empty selection is posted back.
+            if (!TextUtils.isEmpty(current.getCity())) {
+                sCurrent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(current.getLatitude(), current.getLongitude(), current.getCity());
+                    }
+                });
+            }
         }
     }
 
@@ -96,9 +109,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResCityBean.ResultBean city = cities.get(position);
+        select(city.getLat(), city.getLng(), city.getName());
+    }
+
+    /**
+     * 把选中的城市回传给加油页并关闭，列表项与当前定位共用
+     */
+    private void select(double lat, double lng, String name) {
         // The selected coordinates and name are posted back as a sticky event, as the class
         // comment describes, and then the screen closes.
-        postSticky(new LatLng(city.getLat(), city.getLng()), city.getName(), "AppSwitchCityActivity");
+        postSticky(new LatLng(lat, lng), name, "AppSwitchCityActivity");
         finish();
     }
 }
